The tests for the info screen only cover two combinations of extras: text with both an image and a link, and text with neither. Nothing checks that the image and the link row are shown or hidden independently of each other. A screen that showed the link row only when an image was present, or hid the image whenever the link was missing, would pass today. I want tests for a link without an image and for an image without a link. I also want a check that a screen with no link starts no other activity, so each extra's effect is pinned down on its own.

The test class builds the activity through `start(text, link, imageLink)`, which puts each argument into the intent as an extra. Null arguments become null extras. The first test passes all three and checks the text, the downloaded image and the link row, including the VIEW intent that `button2` fires. The second test passes only text and checks that `imageView` and `view_include` are both `View.GONE`.

These two cases move the image and the link together. If the activity derived the visibility of the link row from the image link, or the other way round, both tests would still pass. For "Some text", "https://example.com/guide", "http://localhost:8080/image.png" both parts are visible. For "Text alone.", null, null both are gone. Nothing separates the two conditions. The class comment claims that the image and the link row each appear when their extra is given, but the tests do not show that for either extra alone. That is the gap to close.

I want two new cases. In the first, text and link are given with a null image link. I assert that `imageView` is `View.GONE` and `view_include` is `View.VISIBLE`. Then I click `button2` and check that the started intent is `Intent.ACTION_VIEW` with data "https://example.com/guide". No server is needed because the image link is null, the same as in the second test. In the second new case, text and an image link are given with a null link. I wait for the drawable, check `imageView` is visible and that the bitmap width is 64, as the first test does for the stub, and check that `view_include` is `View.GONE`. The activity probably handles each extra separately already. If it does not, these tests will show where it ties them together.

The image-only case needs the same stub server as the first test: a `MockWebServer` with the PNG from "stubs/image.png" wrapped in an okio `Buffer`, started on port 8080. I could copy those four lines into the new test, but two copies of the port and the stub path would drift apart. So I move them into a small helper, `serveStubImage()`. It enqueues the response, starts on 8080 and returns the server. The first test then calls it in place of its inline setup. Its existing comment about sending the PNG as raw binary moves into the helper with the code it explains. The helper does not shut the server down. Each caller keeps its own try/finally, because the existing finally comment explains that MainActivityTest binds the same port. A helper that tried to own the lifetime would need a callback and would make the tests harder to read.

I also considered an option on `start` that starts the server itself whenever `imageLink` is non-null. That mixes two jobs. The server would then have to be shut down from somewhere other than the test's finally block, so I keep `start` as it is and only fix its javadoc. It says the second test is the one that uses null arguments, which stops being true once the link-only and image-only tests use them as well.

I also sharpen the text-only test. Beyond the hidden views, I assert that `shadowOf(activity).getNextStartedActivity()` is null. A screen built with a null link should not launch a VIEW intent on its own during setup. This is a cheap check that fits that test's purpose. It needs `assertNull` from `org.junit.Assert`, so I add that static import next to `assertEquals`.

I should consider edge cases in the new tests. The image-only test waits with `idleUntil` on the drawable before asserting anything. Without that, the visibility check could run before the download finishes and fail for the wrong reason. The lambda captures `activity`, which is a local that is never reassigned, so it is effectively final, as in the first test. The link-only test calls `getNextStartedActivity()` once after the click. Setup in that test probably starts nothing else, because the text-only case now asserts that no activity starts at setup, so the intent it returns is the one from the button.

The text values in the new tests differ from those in the old ones: "Text with link." and "Text with image." The text assertion in each case then checks that this call's text reached `textView`, not a leftover value. The link reuses "https://example.com/guide" and the image link reuses "http://localhost:8080/image.png". The tests then need no new addresses, and the image URL still points at the port the helper binds.

The class header comment says "the first test serves a PNG … and waits". Two tests will now do that, so I reword it to "tests that load an image serve a PNG … and wait". I add a sentence saying that each extra is also tested alone. Nothing outside this class calls into it, so renaming nothing and only adding `serveStubImage` and two test methods is safe. The existing assertions stay as they are, and none of them is loosened.

In the end there are four tests that cover all four combinations of image and link around a fixed text. With both extras, both parts are visible. With the link only, the image is gone and the link row is visible and clickable. With the image only, the image shows the 64-pixel stub and the link row is gone. With neither, both are gone and no activity has been started. If the screen tied the two conditions together, at least one of the middle two tests would fail and point to the dependence.

@@ -2,13 +2,15 @@
  * Robolectric tests start ViewInfoActivity with an intent carrying text, link and image link
  * extras. The text is always shown, while the image and the included link row appear when their
  * extras are given and stay hidden when they are null. The image is fetched over HTTP, so the
- * first test serves a PNG from a MockWebServer on port 8080 and waits with
- * MainActivityTest.idleUntil until the drawable is set.
+ * tests that load an image serve a PNG from a MockWebServer on port 8080 and wait with
+ * MainActivityTest.idleUntil until the drawable is set. Each of the image and the link is also
+ * tested alone, so that one extra never decides whether the other is shown.
  */
 package com.taltara.guide.info;
 
 import static com.taltara.guide.info.MainActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 public class ViewInfoActivityTest {
 
     /**
-     * Null arguments become null extras, which the second test uses to leave out the image and the
-     * link.
+     * Null arguments become null extras, which the tests use to leave out the image, the link or
+     * both.
      */
     ViewInfoActivity start(String text, String link, String imageLink) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewInfoActivity.class);
@@ -45,12 +47,21 @@
         return Robolectric.buildActivity(ViewInfoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTextImageAndLinkAndUpFinishes() throws Exception {
+    /**
+     * Serves the stub PNG once on port 8080, where the image links in these tests point. The
+     * caller shuts the server down.
+     */
+    MockWebServer serveStubImage() throws Exception {
         MockWebServer server = new MockWebServer();
         // The PNG bytes go into an okio Buffer, so the body is sent as raw binary and not as text.
         server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/image.png")))));
         server.start(8080);
+        return server;
+    }
+
+    @Test
+    public void showsTextImageAndLinkAndUpFinishes() throws Exception {
+        MockWebServer server = serveStubImage();
         try {
             ViewInfoActivity activity = start("Some text", "https://example.com/guide", "http://localhost:8080/image.png");
             // The image arrives asynchronously, so the test waits for a drawable before checking
@@ -84,6 +95,37 @@
     }
 
     @Test
+    public void linkWithoutImageShowsLinkRowOnly() {
+        // No server is started, since the image link is null.
+        ViewInfoActivity activity = start("Text with link.", "https://example.com/guide", null);
+
+        assertEquals("Text with link.", activity.textView.getText().toString());
+        assertEquals(View.GONE, activity.imageView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_include).getVisibility());
+        Button goToLink = activity.findViewById(R.id.button2);
+        goToLink.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/guide", intent.getDataString());
+    }
+
+    @Test
+    public void imageWithoutLinkLeavesLinkHidden() throws Exception {
+        MockWebServer server = serveStubImage();
+        try {
+            ViewInfoActivity activity = start("Text with image.", null, "http://localhost:8080/image.png");
+            idleUntil(() -> activity.imageView.getDrawable() != null);
+
+            assertEquals("Text with image.", activity.textView.getText().toString());
+            assertEquals(View.VISIBLE, activity.imageView.getVisibility());
+            assertEquals(64, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap().getWidth());
+            assertEquals(View.GONE, activity.findViewById(R.id.view_include).getVisibility());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void textAloneLeavesImageAndLinkHidden() {
         // No server is started, since the image link is null.
         ViewInfoActivity activity = start("Text alone.", null, null);
@@ -91,5 +133,7 @@
         assertEquals("Text alone.", activity.textView.getText().toString());
         assertEquals(View.GONE, activity.imageView.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_include).getVisibility());
+        // With no link there is nothing to open, so no activity has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
